The share proxy always treats the link as required. If the caller leaves the share URL unset, parsing it fails while the activity is starting, so no share dialog opens and no result is reported back. A blank URL is attached to the post as an empty content link instead of being ignored. Callers should be able to share plain text without a link. A missing or blank link should simply produce a text-only post, and a link with stray surrounding spaces should still be attached cleanly.

Today `onCreate` passes `GoogleShare.textShare` and `GoogleShare.urlShare` straight into `getInteractivePostIntent`. That method chains `setType`, `setText` and `setContentUrl(Uri.parse(link))` on a `PlusShare.Builder` in one expression. Nothing there allows for the link being optional. The file header says both fields must be set before the activity starts, so the link is required.

The weakness shows in two cases. With `urlShare` left null, `Uri.parse(null)` throws a NullPointerException inside `onCreate`. The proxy activity then dies before `startActivityForResult` is reached, so `onActivityResult` never runs and `GoogleShare.sendMessageResult()` is never called. The caller waits for a result that never arrives. With `urlShare` set to an empty string, the parse succeeds but returns an empty Uri, and that empty Uri is still handed to `setContentUrl`. The post then carries a meaningless content link rather than being a plain text post. A link with leading or trailing whitespace is parsed as it stands, and the stray spaces probably end up in the content URL.

What I want is for the link to be genuinely optional. A null, empty or whitespace-only link means "no link": the builder gets the type and text only, and `setContentUrl` is skipped. A non-blank link is trimmed and then parsed and attached as before.

I considered two other approaches. One is guarding in `onCreate` and refusing to share when the link is missing, reporting `SHARE_CANCELED` and finishing. That would fix the silent hang but still would not let anyone share text alone, which is the useful outcome. The other is substituting some default URL, and I don't want that because it would invent content the caller never asked for. Making the builder call conditional keeps everything inside `getInteractivePostIntent`. That method already owns the intent's shape, and `onCreate` does not need a new branch. I will break the single chained expression into a local `PlusShare.Builder`, call `setContentUrl` on it only when a small `hasLink` check passes, and return `builder.getIntent()`. For the blank check I'll use `TextUtils.isEmpty` on the trimmed value after a null check. That needs an `android.text.TextUtils` import. It sits in the platform alongside the other `android.*` imports the file already uses.

Some behaviour deliberately stays the same. The Play services availability check still runs first and still reports `GOOGLE_SERVICE_NOT_AVAILABLE`. The share is still started with `REQUEST_CODE_SHARE`. `handleResult` still maps `RESULT_OK` to `SHARE_SUCCESSED` and everything else to `SHARE_CANCELED`. Text is passed through to `setText` untouched, including null. I am only making the link optional, not validating the text. One visible change for callers is that a non-blank link is now trimmed before parsing. I'll say so in the method's comment.

Two examples. With `textShare` "hello" and `urlShare` null, the present code throws from `Uri.parse(null)` during `onCreate`, and no result is sent. With the new code, `hasLink(null)` is false, the intent carries type "text/plain" and text "hello" with no content URL, and the dialog opens normally. Its outcome then flows through `onActivityResult` as usual. With `urlShare` "   ", the present code parses the spaces into a Uri and attaches it. The new code sees a blank string after trimming and shares the text alone.

The header comment says the text and link "must be set". That is no longer true for the link, so I'll reword it to say the link is optional and that a text-only share results without one. I'll also note this next to the call in `onCreate`, where `urlShare` is read, so the next reader does not add a redundant guard there.

A test should pin down three cases. First, with `GoogleShare.urlShare` null, starting the proxy under Robolectric (the existing test already builds the activity that way) no longer throws. Second, the started intent for a null or blank link carries no content URL. Third, a link with surrounding spaces is attached in its trimmed form. Whether the started intent can be inspected depends on Robolectric's shadow of the activity, which probably exposes the next started activity for result. That still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived activity that performs one share through the Google Play services share
  * builder and reports the outcome to Unity. The text and link come from GoogleShare's static
- * fields, which must be set before this activity starts. The result code goes back through
+ * fields, which must be set before this activity starts; the link is optional, and without one
+ * the text is shared on its own. The result code goes back through
  * setCodeReturn and is sent with sendMessageResult, then the activity finishes.
  */
 package com.melvodor.googleservice;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -38,6 +40,7 @@
         }
         // _currentAction is 0 unless assigned, which equals GOOGLE_SHARE.
         if(GoogleShare.getCurrentAction() == GoogleShare.GOOGLE_SHARE) {
+            // urlShare may be null or blank; the share then carries the text alone.
             Intent shareIntent = getInteractivePostIntent(GoogleShare.textShare, GoogleShare.urlShare);
         	startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
         }
@@ -65,8 +68,25 @@
         }
     }
 
+    /**
+     * Builds the share dialog intent. The link is optional: when it is null, empty or only
+     * whitespace, no content URL is attached and only the text is shared. A given link is
+     * trimmed before it is parsed.
+     */
     private Intent getInteractivePostIntent(String text, String link) {
-        return new PlusShare.Builder(this).setType("text/plain").setText(text).setContentUrl(Uri.parse(link)).getIntent();
+        PlusShare.Builder builder = new PlusShare.Builder(this).setType("text/plain").setText(text);
+        if (hasLink(link)) {
+            builder.setContentUrl(Uri.parse(link.trim()));
+        }
+        return builder.getIntent();
+    }
+
+    /**
+     * Tells whether a link was given for the share. Null, empty and whitespace-only
+     * values count as no link.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !TextUtils.isEmpty(link.trim());
     }
 
 
